Laying out a share image costs far more than it needs to. Every text of every row is given a paint of its own, every character of it is measured separately even when the same one has just been measured, and each wrapped line is copied into a list even when only the row height is wanted. This happens for each width that is measured and again when the image is drawn, so long timelines pay heavily. Make measuring and drawing the rows cheaper, with the same line breaks, row heights and drawn image as today.

The expensive part of this file is `layoutRow`. It serves both passes: `measureShareRows` calls it without a canvas to learn the heights, and `drawShareImage` calls it with the page's canvas to put the text down. Its cost grows with the number of characters in the timeline. It is also repeated for every width that gets measured, because the renderer sends a `LayoutRequest` carrying a candidate and an id, and there is probably more than one candidate when the image is long.

I see three separate wastes in there. The first is that `layoutRow` calls `paintFor` once per text, so each text gets a fresh `Paint`. A `ShareText` carries only a size, a colour and a bold flag besides its string, and the rows of one image probably use no more than a handful of combinations. A timeline with hundreds of moments therefore builds hundreds of paints that are equal to one another.

The second waste is the largest. `wrap` calls `paint.measureText(paragraph, i, i + 1)` for every index, and each of those calls goes through the platform's text measuring to answer for a single character. The comment says the texts are mostly CJK, and in such text the common characters and the punctuation come back constantly. The same question is asked of an equivalent paint again and again, and nothing remembers the answer.

The third waste is that `wrap` splits the text into paragraphs, cuts a substring for every line and collects them all in an `ArrayList`. When `canvas` is null, nobody looks at those strings. `layoutRow` only adds `lineHeight` to `y` once per element, so a measuring pass allocates all the line text of the image merely to count lines.

The obvious shortcut for the second point is `Paint.getTextWidths`, which returns all the advances of a paragraph in one call. I decide against it because it does not answer the same question. It measures characters in the context of their neighbours, so kerned Latin text or a surrogate pair can get different advances from those of isolated characters. Some breaks would then move, and with them the row heights. The goal is the same image for less work, so I keep the isolated `measureText` call and remember its result.

Remembering is safe because the measured range contains just one character. For a fixed paint, the width depends on that character alone and not on its position in the text. So I give each style a `StylePaint`, which holds the paint and the widths it has already found. Its `widthAt` asks the paint the first time a character appears and reads the stored number afterwards. The comparison in the wrapping loop works with exactly the values it has now.

For the store, a `HashMap` from `Char` to `Float` would be the shortest code, but a lookup of a CJK character would box the key, and this is the innermost loop. I use float pages of 256 entries instead, selected by the high byte of the character and created when first touched, with NaN for a width that is not known yet. A page is about one kilobyte. Even if one style touched every page, that would be about 256 KB, which is small beside the bitmap and can be collected when the pass is over.

The paints belong to a `StylePaints` object that is made for one width and one typeface. Both matter: the scale is `width / PAGE_DP` and feeds the text size, so widths found for one candidate are wrong for another. The measuring pass also uses a null typeface, while the drawing pass uses `options.typeface`. I therefore create one object per call of `measureShareRows` and one per call of `drawShareImage`, and nothing lives longer than the pass. A file-level cache would need the scale and the typeface in its key, and it would keep memory alive between renders.

To find the paint for a text, `StylePaints` searches a short list with `sharesPaintWith`, which compares size, colour and boldness. Colour has no influence on widths, but the paint itself carries it. Setting the colour on a shared paint before each text would save very little and would make the paint's state depend on the order of use. With so few styles, a linear search is cheap and happens only once per text, not once per character.

For the third waste, `forEachLine` replaces `wrap` and reports the start and end index of each line. As a private inline function, it lets `layoutRow` advance `y` directly in the lambda. The substring is now an argument of `canvas?.drawText`, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. Measuring therefore cuts no strings, while drawing still receives the same string for every line. I keep the substring there, rather than pass a range to the canvas, so that the canvas gets the same call as today.

Take a 16 sp text of 50 CJK characters at a width of 1080, and assume that each character measures 48. The scale is 3 and the limit is 1080 minus 120, which is 960. Today `wrap` makes 50 `measureText` calls and returns three strings of 20, 20 and 10 characters, because the twentieth character reaches 960 exactly and the test is a strict greater-than. The new loop reports 0 to 20, 20 to 40 and 40 to 50. If those 50 characters include 35 distinct ones, it makes at most 35 calls, and a later row in the same style reuses their widths.

Line feeds need care, since I no longer split on them. For `"a\n\nb"`, the present code splits into three paragraphs and gives the lines `"a"`, an empty string and `"b"`. The new loop reports 0 to 1, then 2 to 2, then 3 to 4, which cuts to the same three lines. An empty text gives one empty line in both forms, and a trailing line feed still adds an empty last line. The line feed itself is never measured, just as it is not now. A character wider than the limit still gets a line of its own, because the `i > start` condition stays.

`measureShareRows` and `drawShareImage` keep their signatures, so `ShareRenderJob` and the renderer need no change. Heights come out identical because `y` is still increased by the same `lineHeight`, once per line and in the same order, which avoids the rounding differences that a multiplication by a line count could bring. One saving I leave alone is that `rowTexts` is built again for each width. Sharing it would mean carrying texts between passes, and it is a smaller matter than work done for every character.

A test should fix the behaviour first: for several widths, the array from `measureShareRows` should equal the one today for a model with long CJK bodies, Latin text, an emoji, blank lines and a trailing line feed. Drawing the same model should give an equal bitmap. A further check could draw two texts that differ only in colour or only in boldness and make sure that each keeps its own look, since a careless comparison in `sharesPaintWith` would show up exactly there. The gain itself is best judged by profiling a long timeline on a device, which still has to be done.

@@ -59,7 +59,11 @@
 // The image is laid out as a 360 dp wide page scaled to the candidate's width; text sizes in sp = dp.
 private const val PAGE_DP = 360f
 
-private class ShareText(val text: String, val sizeSp: Float, val color: Int, val bold: Boolean = false)
+private class ShareText(val text: String, val sizeSp: Float, val color: Int, val bold: Boolean = false) {
+    /** Whether one paint serves both texts at the same scale and typeface. */
+    fun sharesPaintWith(other: ShareText): Boolean =
+        sizeSp == other.sizeSp && color == other.color && bold == other.bold
+}
 
 /** The texts of row index: 0 the hero, rows.size + 1 the footer, the rows between (as RenderRow composes them). */
 private fun rowTexts(model: ShareImageModel, index: Int): List<ShareText> {
@@ -96,38 +100,70 @@
     this.typeface = if (text.bold) Typeface.create(typeface, Typeface.BOLD) else typeface
 }
 
-/** Breaks text into lines no wider than width, a character at a time (the texts are mostly CJK). */
-private fun wrap(text: String, paint: Paint, width: Float): List<String> {
-    val lines = ArrayList<String>()
-    for (paragraph in text.split('\n')) {
-        var start = 0
-        var lineWidth = 0f
-        for (i in paragraph.indices) {
-            val w = paint.measureText(paragraph, i, i + 1)
-            if (i > start && lineWidth + w > width) {
-                lines.add(paragraph.substring(start, i))
-                start = i
-                lineWidth = 0f
-            }
-            lineWidth += w
-        }
-        lines.add(paragraph.substring(start))
-    }
-    return lines
+/** The paint of one text style at one scale, with the widths of the characters it has measured so far. */
+private class StylePaint(val sample: ShareText, scale: Float, typeface: Typeface?) {
+    val paint: Paint = paintFor(sample, scale, typeface)
+
+    /** Widths by the character's high byte, then its low byte; NaN until measured. */
+    private val widthPages = arrayOfNulls<FloatArray>(256)
+
+    /** The width of the character at index, measured on its own. */
+    fun widthAt(text: String, index: Int): Float {
+        val code = text[index].code
+        val page = widthPages[code shr 8] ?: FloatArray(256) { Float.NaN }.also { widthPages[code shr 8] = it }
+        val known = page[code and 0xFF]
+        if (!known.isNaN()) return known
+        return paint.measureText(text, index, index + 1).also { page[code and 0xFF] = it }
+    }
+}
+
+/** The paints of one image at one width: each text style gets its paint once, however many rows use it. */
+private class StylePaints(val width: Int, private val typeface: Typeface?) {
+    val scale = width / PAGE_DP
+    private val paints = ArrayList<StylePaint>()
+
+    fun of(text: ShareText): StylePaint =
+        paints.firstOrNull { it.sample.sharesPaintWith(text) } ?: StylePaint(text, scale, typeface).also { paints.add(it) }
+}
+
+/**
+ * Breaks text into lines no wider than width, a character at a time (the texts are mostly CJK), and gives onLine the
+ * start and end of each, so that measuring need not copy the lines.
+ */
+private inline fun forEachLine(text: String, stylePaint: StylePaint, width: Float, onLine: (Int, Int) -> Unit) {
+    var start = 0
+    var lineWidth = 0f
+    for (i in text.indices) {
+        if (text[i] == '\n') {
+            onLine(start, i)
+            start = i + 1
+            lineWidth = 0f
+            continue
+        }
+        val w = stylePaint.widthAt(text, i)
+        if (i > start && lineWidth + w > width) {
+            onLine(start, i)
+            start = i
+            lineWidth = 0f
+        }
+        lineWidth += w
+    }
+    onLine(start, text.length)
 }
 
 private fun rowPadding(model: ShareImageModel, index: Int): Float = if (index == 0 || index == model.rows.size + 1) 20f else 12f
 
 /** Lays out (and with a canvas draws) row index at top; gives its height. */
-private fun layoutRow(model: ShareImageModel, index: Int, width: Int, typeface: Typeface?, canvas: Canvas?, top: Float): Int {
-    val scale = width / PAGE_DP
+private fun layoutRow(model: ShareImageModel, index: Int, paints: StylePaints, canvas: Canvas?, top: Float): Int {
+    val scale = paints.scale
+    val maxLineWidth = paints.width - 2 * 20f * scale
     val pad = rowPadding(model, index) * scale
     var y = top + pad
     for (text in rowTexts(model, index)) {
-        val paint = paintFor(text, scale, typeface)
+        val stylePaint = paints.of(text)
         val lineHeight = text.sizeSp * scale * 1.4f
-        for (line in wrap(text.text, paint, width - 2 * 20f * scale)) {
-            canvas?.drawText(line, 20f * scale, y + text.sizeSp * scale, paint)
+        forEachLine(text.text, stylePaint, maxLineWidth) { start, end ->
+            canvas?.drawText(text.text.substring(start, end), 20f * scale, y + text.sizeSp * scale, stylePaint.paint)
             y += lineHeight
         }
     }
@@ -135,8 +171,10 @@
 }
 
 /** The offscreen layout: the height of each row (hero, rows, footer) at width. */
-fun measureShareRows(model: ShareImageModel, width: Int): IntArray =
-    IntArray(model.rows.size + 2) { layoutRow(model, it, width, null, null, 0f) }
+fun measureShareRows(model: ShareImageModel, width: Int): IntArray {
+    val paints = StylePaints(width, null)
+    return IntArray(model.rows.size + 2) { layoutRow(model, it, paints, null, 0f) }
+}
 
 /**
  * Draws the image's rows onto the allocated bitmap, one under the other, and saves it as PNG in the share-images folder.
@@ -158,9 +196,10 @@
 ): ShareImage? {
     val model = request.preferences
     page.canvas.drawColor(background.toArgb())
+    val paints = StylePaints(layout.width, options.typeface)
     var top = 0
     for (index in heights.indices) {
-        layoutRow(model, index, layout.width, options.typeface, page.canvas, top.toFloat())
+        layoutRow(model, index, paints, page.canvas, top.toFloat())
         top += heights[index]
     }
     val dir = storage.dir ?: throw ShareRenderException("\u6ca1\u6709\u5206\u4eab\u56fe\u76ee\u5f55")
